In ScheduleListAdapter, the code that fills a schedule row repeats itself. Whether the schedule has a place is tested separately for the visibility, the text and the tap. The four text views are each looked up in full, and the tap callback is written inside the per-row bind call although it does not depend on the row. Please simplify this so that the two cases, place and no place, can each be read in one piece. Rows must look and respond as they do today, and existing callers must compile unchanged. A hidden place line need not keep a tap handler.

The awkward part is the end of `bind` in `ScheduleViewHolder`. It reads `info.location` into a local and then deals with a possible null three times: an `if` expression picks `View.GONE` or `View.VISIBLE`, `location?.name` picks the text, and `location?.let(onLocation)` decides inside the click handler whether a tap does anything. All three depend on the same fact, but no single line says what a row without a place looks like. A reader has to evaluate each expression twice to reconstruct the two cases.

I want one branch on `location == null`, with everything for each case inside it. The null side sets `GONE`, a null text and no click listener. The other side sets `VISIBLE`, `location.name` and a handler that calls `onLocation(location)`. Because `location` is a parameter of the new private function, the compiler smart-casts it in the second branch, so neither the text nor the handler needs a safe call. I put this in `bindLocation`, so that `bind` stays a short list of what goes into each view.

An early return for the null case would also work, but the reused holder is the reason to prefer a plain `if`/`else`. Both branches have to set the same three properties, because a holder may have shown a different schedule before. With the branches side by side, a missing assignment is easy to spot. Setting only the visibility in the null case would leave the previous row's name and handler on a hidden view, which the present code avoids and which I do not want to introduce.

Take a holder that is first bound to a schedule whose location is named "Room 12" and then to one whose location is null. Today the first bind gives `VISIBLE`, the text "Room 12" and a handler that passes that location to `onLocation`. The second gives `GONE`, a null text and a handler whose `let` never runs. With the new branches the first bind gives the same three results, and the second gives `GONE`, a null text and no listener at all. In the opposite order, the second bind makes the line visible again and installs a working handler.

The missing listener is the only difference in state. A `GONE` view receives no touches, so a user cannot tell a handler that does nothing from no handler. Code that called `callOnClick` on the hidden view would get false instead of true, but `locationTxt` is private to the holder and I see no reason for anyone to do that. I prefer clearing the listener, because it states directly that there is nothing to tap.

The second repetition is in the holder's fields. Each of the four repeats the `TextView` type and the `itemView.findViewById` call, and only the id differs. A one-line private `textView(id)` leaves just the id in each field. It can safely be called from the property initialisers, because `itemView` belongs to the `RecyclerView.ViewHolder` superclass, whose constructor has already run by then. The lookups still happen once, when the holder is constructed.

The third point is the trailing lambda in `onBindViewHolder`. It uses nothing from `info` or `position`; it only forwards to `onItemClickListener`. I move it to a property, `forwardLocation`, next to the listener it reads, so the bind call contains only row data and a name. The lambda must still read `onItemClickListener` when it runs. Passing the listener's own method at bind time would be shorter, but it would fix the listener as it was then, and one set after binding would never receive taps. The header comment promises exactly that case, so I keep the promise and reword the comment to mention the shared callback.

The public surface has to stay as it is. `MyScheduleListAdapter` creates holders through `ScheduleListAdapter.ScheduleViewHolder.create(parent)` and calls `bind` with its own time text and a trailing lambda, while `ScheduleManageActivity` passes an object to `setOnItemClickListener`. So `bind` keeps its three parameters in the same order, and the setter stays a function. Turning the listener into a public property would look tidier, but it would break that call from Kotlin. The time string, a date followed by the start and end times, also stays as it is.

A test should bind one holder twice, with a place and then without, and check the visibility and text after each bind, then repeat this in the reverse order. It should also click the visible line and check that the callback receives exactly that row's `LocationInfo`. One more case belongs at adapter level: bind first, call `setOnItemClickListener` afterwards, then tap and expect the listener to be called. That case pins down the lookup at tap time, which is the easiest behaviour to lose when the callback moves.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of ScheduleInfo to item_schedule rows. The nested ScheduleViewHolder takes
  * the time text already formatted and a callback for taps on the place, so MyScheduleListAdapter
- * reuses it with only the time range. Tap handling reaches the listener through the adapter at tap
- * time, so a listener set after binding still receives taps.
+ * reuses it with only the time range. Every row here gets the same callback, which looks up the
+ * listener at tap time, so a listener set after binding still receives taps.
  */
 package com.velsalix.mcatartisan.mine.schedule.adapter
 
@@ -27,6 +27,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Passed to every row; reads the listener when it is called, not when the row is bound.
+     */
+    private val forwardLocation: (LocationInfo) -> Unit = { onItemClickListener?.location(it) }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -37,28 +42,42 @@
         val info = data[position]
         // Time reads as the date, a space, then start and end joined by a dash, such as
         // "09:00-10:30" after the date; a null field is printed as "null" by the string template.
-        holder.bind(info, "${info.date} ${info.start_time}-${info.end_time}") { onItemClickListener?.location(it) }
+        holder.bind(info, "${info.date} ${info.start_time}-${info.end_time}", forwardLocation)
     }
 
     override fun getItemCount(): Int = data.size
 
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleTxt: TextView = itemView.findViewById(R.id.titleTxt)
-        private val timeTxt: TextView = itemView.findViewById(R.id.timeTxt)
-        private val contentTxt: TextView = itemView.findViewById(R.id.contentTxt)
-        private val locationTxt: TextView = itemView.findViewById(R.id.locationTxt)
+        private val titleTxt = textView(R.id.titleTxt)
+        private val timeTxt = textView(R.id.timeTxt)
+        private val contentTxt = textView(R.id.contentTxt)
+        private val locationTxt = textView(R.id.locationTxt)
+
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
 
         fun bind(info: ScheduleInfo, time: String, onLocation: (LocationInfo) -> Unit) {
             titleTxt.text = info.title
             timeTxt.text = time
             contentTxt.text = info.content
-            val location = info.location
-            // Holders are reused, so visibility, text and click listener are set on every bind;
-            // GONE collapses the row's place line when there is no location.
-            locationTxt.visibility = if (location == null) View.GONE else View.VISIBLE
-            locationTxt.text = location?.name
-            // The lambda captures this row's location; with none, a tap calls nothing.
-            locationTxt.setOnClickListener { location?.let(onLocation) }
+            bindLocation(info.location, onLocation)
+        }
+
+        /**
+         * Fills the place line, or hides it when there is no location. Holders are reused, so
+         * both branches set visibility, text and click listener.
+         */
+        private fun bindLocation(location: LocationInfo?, onLocation: (LocationInfo) -> Unit) {
+            if (location == null) {
+                // GONE collapses the row's place line.
+                locationTxt.visibility = View.GONE
+                locationTxt.text = null
+                locationTxt.setOnClickListener(null)
+            } else {
+                locationTxt.visibility = View.VISIBLE
+                locationTxt.text = location.name
+                // The lambda captures this row's location.
+                locationTxt.setOnClickListener { onLocation(location) }
+            }
         }
 
         companion object {
